The notification tests check the tap and the first screen separately. The first-screen test starts from an intent written by hand, so nothing shows that a tap on a stopped app actually ends at the notification's screen. The stopped case is also only tried with no tasks at all, although on a real device other apps usually have tasks open.

Please cover the whole route from tap to target for a stopped app, including when only another app is running, and make sure one tap opens one screen. Keep every existing check.

The stopped-app route has two halves. A tap calls startActivityWithAppIsRuning, which starts the launcher with the notification wrapped under FORM_NOTICE_OPEN_DATA, and then the first screen calls isAppWithNoticeOpen, which starts the target. The present tests cover each half, but they never let the output of the first become the input of the second.

The first-screen test shows the gap in its own comment. It calls its intent the launcher path's output, yet the intent is a bare new Intent() with one extra put on it by the test. The real output also carries the launcher's component, which the stopped-app test checks, and probably an action and flags besides. If the first screen ever came to treat such an intent differently from a bare one, both tests would still pass while a real tap went nowhere.

The second gap is in what counts as stopped. The header says the stopped-app test leaves the task list empty. That is the easiest form of stopped, and an unusual one on a device, where some task is nearly always present. What matters is whose task it is, and the comment in appIsRunning says as much: the components belong to the app's own package.

An example makes this concrete. Suppose the helper asked only whether the task list is empty. With no tasks it would answer stopped, and with the app's own task it would answer running, so the present tests would accept it. With one task whose base and top activity belong to com.example.other, it would answer running and start TargetActivity directly. A test on that list expects the launcher's component, gets the target's, and fails as it should.

To set up that list I need a second way of filling it. I keep appIsRunning's task exactly as it is and let the last step, which hands the task to the shadow of the ActivityManager, become a small shared method. The other app's setup then builds a task of the same shape, base and top activity alike, differing only in the package. That keeps the comparison clean, because the package is the only thing that can decide the answer.

For the full route I want one method that performs a tap and returns what the first screen starts. It calls the helper with notification(), reads the started Intent from the application's shadow, builds the first screen with that very Intent, and calls isAppWithNoticeOpen on it. I considered copying only the extras into a fresh Intent for the first screen, but that would bring back the rebuilt input I am trying to get away from.

Order matters in that method. Depending on the Robolectric version, the application and the activity probably share one record of started intents, so reading the launcher intent before the first screen runs keeps the two steps apart either way. It also means I never depend on the order in which several recorded intents come back, since each one is read before the next start happens.

The method also asserts that the tap's Intent has FORM_NOTICE_OPEN_DATA before going on. Without this, an app wrongly taken as running would send the target intent into the first screen, nothing would be started, and the test would stop at a null pointer instead of at the broken assumption. With it, the failure points at the first step.

One tap should open one screen. The stopped-app test reads a single Intent today and does not look further, so a helper that started the launcher and something else as well could slip by. After the launcher intent is read, the application's shadow should have nothing left, and after the target intent is read, the first screen's shadow should be empty too. Both checks are a plain assertNull on the next started activity, the form firstScreenOpenedNormallyStartsNothing uses as well.

With these pieces, one test follows a tap on an app with an empty task list and expects TargetActivity and the url that notification() sets. Another runs the route behind another app's task, then marks the app as running, taps again, and compares the two results. The target class and the url must agree. The url lies on the intent itself on the running route and inside the wrapped notification on the stopped one, so the test reads each from its own place and says why. Comparing against each other alone would accept two missing urls, which is why the first test pins the url to the notification's value.

I keep the hand-built first-screen test. It still has a use: it exercises isAppWithNoticeOpen without depending on the tap, so when the joined test fails and this one passes, the fault lies in the tap or in what passes between the two. Its comment has to change, though, because it should say that the intent only has the shape of the launcher path's output. The alternative, turning this test into the joined one, would lose that separation.

The header needs the same care, since it states that the stopped-app test leaves the task list empty, and that will no longer describe all the stopped cases. It should mention the other app's task and the tests that join both entry points. No helper constant or entry point needs to change for any of this. I expect the present helper to satisfy the new cases, but the one with another app's task is an inference from the comment about the app's own package, so it is the result to look at first when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Drives ServiceHelper's two entry points under Robolectric: startActivityWithAppIsRuning with the
  * intent from notification(), and isAppWithNoticeOpen on a first screen built with or without a
- * wrapped notification. The app counts as running only through the ActivityManager's task list,
- * which appIsRunning fills and the stopped-app test leaves empty. Each test reads the started
- * Intent back from the shadow of the context that started it, so the assertions check what would
- * go to the system, not a shown screen.
+ * wrapped notification. tapOnStoppedApp joins the two, feeding the first screen the intent the tap
+ * really produced. The app counts as running only through the ActivityManager's task list, which
+ * appIsRunning fills with a task of the app's own; for a stopped app the list is empty or holds
+ * only another app's task. Each test reads the started Intent back from the shadow of the context
+ * that started it, so the assertions check what would go to the system, not a shown screen.
  */
 package com.lanrotro.baselibrary.utils;
 
@@ -56,12 +57,41 @@
                 .putExtra("url", "https://m.shop.example/v/notice");
     }
 
+    /** Taps the notification on a stopped app and returns what the launched first screen starts. */
+    private Intent tapOnStoppedApp() {
+        ServiceHelper.startActivityWithAppIsRuning(app, notification());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        // Without the wrapped notification the tap did not take the launcher path, so the rest of
+        // the route would mean nothing.
+        assertTrue(launched.hasExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA));
+
+        // The first screen gets the very intent the tap produced, not one rebuilt by the test.
+        Activity first = Robolectric.buildActivity(Activity.class, launched).create().get();
+        ServiceHelper.isAppWithNoticeOpen(first);
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        // One tap opens one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        return opened;
+    }
+
     private void appIsRunning() {
         // One task whose base and top activity are components in the app's own package; this alone
         // makes the app count as running.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, "com.bellaren.www.app.home.activity.MainActivity");
         task.topActivity = task.baseActivity;
+        setOnlyTask(task);
+    }
+
+    private void onlyAnotherAppIsRunning() {
+        // The same kind of task as in appIsRunning; only the package differs.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("com.example.other", "com.example.other.MainActivity");
+        task.topActivity = task.baseActivity;
+        setOnlyTask(task);
+    }
+
+    private void setOnlyTask(ActivityManager.RunningTaskInfo task) {
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
@@ -90,14 +120,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(launcher.getComponent(), started.getComponent());
+        // The target is left to the first screen; the tap itself starts the launcher only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Intent carried = started.getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
         assertEquals(TargetActivity.class, carried.getSerializableExtra(ServiceHelper.TARGETACT));
         assertEquals("https://m.shop.example/v/notice", carried.getStringExtra("url"));
     }
 
     @Test
+    public void anotherAppsTaskLeavesTheAppStopped() {
+        onlyAnotherAppIsRunning();
+        ServiceHelper.startActivityWithAppIsRuning(app, notification());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(launcher.getComponent(), started.getComponent());
+        assertTrue(started.hasExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA));
+    }
+
+    @Test
     public void firstScreenHandsTheNotificationToItsTarget() {
-        // The launcher path's output, as the first screen receives it.
+        // Built by hand in the shape of the launcher path's output, so that this test checks the
+        // first screen without depending on the tap.
         Intent opened = new Intent().putExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA, notification());
         Activity first = Robolectric.buildActivity(Activity.class, opened).create().get();
 
@@ -112,6 +156,30 @@
     }
 
     @Test
+    public void tapOnAStoppedAppEndsAtItsTarget() {
+        Intent opened = tapOnStoppedApp();
+
+        assertEquals(TargetActivity.class.getName(), opened.getComponent().getClassName());
+        Intent carried = opened.getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
+        assertEquals(notification().getStringExtra("url"), carried.getStringExtra("url"));
+    }
+
+    @Test
+    public void stoppedAndRunningAppsOpenTheSameTarget() {
+        onlyAnotherAppIsRunning();
+        Intent opened = tapOnStoppedApp();
+        appIsRunning();
+        ServiceHelper.startActivityWithAppIsRuning(app, notification());
+        Intent direct = shadowOf(app).getNextStartedActivity();
+
+        assertEquals(direct.getComponent().getClassName(), opened.getComponent().getClassName());
+        // The url lies on the intent itself when the app runs, and inside the wrapped notification
+        // when the launcher came first.
+        Intent carried = opened.getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
+        assertEquals(direct.getStringExtra("url"), carried.getStringExtra("url"));
+    }
+
+    @Test
     public void firstScreenOpenedNormallyStartsNothing() {
         Activity first = Robolectric.buildActivity(Activity.class, new Intent()).create().get();
 
